The init reply keeps the crash limits (twice and third) and the anti-addiction interval as raw text. Any code that wants them as numbers has to parse them itself. It also has to cope with null when the reply failed, "" when the key was missing, and any malformed value, any of which can throw if handled carelessly. The model should offer these three settings as whole numbers, with a caller-chosen fallback used whenever the text is absent or unusable. The existing string getters and setters must keep working exactly as they do now.

Today every field of the model is a String. The field comment above the crash limits and interval_anti says so plainly: these numeric-looking values are kept as raw text, callers should parse them where they are used, and they should expect "" when the server left them out. The class comment adds that nothing is checked or converted on the way in or out. So the model itself holds no number at all, and each consumer of twiceCrashLimit, thirdCrashLimit or interval_anti has to repeat the same conversion.

That conversion has more cases than it looks. A failed init, one whose code is not "0", leaves these fields null. A successful parse with the key absent gives "". A server can also send padding or a non-integer. A bare Integer.parseInt throws a NumberFormatException on null, on "", on " 30 " and on "abc". That is an unchecked exception, so a careless caller crashes instead of falling back. Because the values decide crash thresholds and an anti-addiction timer, a sensible default matters more than the exact text.

I want to keep the string accessors and the fields exactly as they are. The assignment of interval_anti into the app config goes through getInterval_anti() and expects a String, and the JSON parser fills the object through setters. Changing a field's type or a getter's return type would break both. So I am adding int accessors next to the existing ones rather than replacing anything. getInterval_antiValue, getTwiceCrashLimitValue and getThirdCrashLimitValue each take an int fallback and read the same field the matching string getter reads. The names keep the field's own spelling, underscore included, so they sit naturally beside getInterval_anti and getTwiceCrashLimit.

One alternative would be to convert eagerly in the setters and store an int. That changes what setThirdCrashLimit accepts and what getThirdCrashLimit returns, and it loses the distinction between "missing" and "0". Another would be a fixed default such as 0 inside the model. But the right default for a crash limit is not the right default for a polling interval, and the model has no basis for choosing it. Making the caller pass the fallback keeps that decision where the meaning is known.

All three accessors share one private static helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback there too. Trimming first means " 15 " reads as 15 rather than failing. The catch also covers values that are out of int range or are fractions like "1.5". Negative text such as "-1" parses to -1. I leave that as it is, because a negative sentinel may well be meaningful to the server, and clamping would be a guess. The helper is private, so no new public surface appears beyond the three accessors.

Take an example. Suppose interval_anti holds "300" and twiceCrashLimit holds "". Today a caller gets the strings "300" and "" and must parse them. Integer.parseInt("") throws. After the change, getInterval_antiValue(60) returns 300 and getTwiceCrashLimitValue(3) returns 3. On a fresh instance, or after a reply with a non-"0" code, all three fields are null. getThirdCrashLimitValue(5) returns 5, and getThirdCrashLimit() still returns null as before.

The field comment would become misleading if it still told readers to parse every numeric value themselves. So I rewrite it. It should still say that values are raw text and may be "", note that the crash limits and interval_anti have int accessors taking a fallback, and say that other numeric-looking values still need parsing at the point of use. The comment on the crash-limit setters and getters, about their order and key names, stays true and needs no change. Nothing in the parser or in other callers has to change. Existing code that already parses these strings can probably move to the new accessors later, but it keeps working untouched.

A test should pin down the helper's behaviour through the public accessors. It should cover null on a new instance, "" after a missing key, a plain "42", padded " 42 ", a negative "-1", a fraction "1.5", garbage "abc", and a value larger than Integer.MAX_VALUE. Only the plain, padded and negative cases should produce their number; every other case should yield the fallback. It should also confirm that the string getters return exactly what was set.

@@ -22,8 +22,10 @@
      */
     private String token, sdkversion, userfloat;
     /**
-     * The crash limits, interval_anti and other numeric-looking values are kept as raw text, so
-     * parse them where they are used and expect "" when the server left them out.
+     * The crash limits, interval_anti and other numeric-looking values are kept as raw text and
+     * may be "" when the server left them out. The crash limits and interval_anti also have int
+     * accessors that take a fallback for missing or malformed text; other numeric-looking values
+     * still have to be parsed where they are used.
      */
     private String announcementfloat, libaofloat, servicefloat, tuijianfloat, holiday, agree_url,
             privacy_url, child_url, fpwd_url, is_install, is_check, reg_invited,invitedurl,
@@ -235,6 +237,13 @@
 		this.interval_anti = interval_anti;
 	}
 
+	/**
+	 * interval_anti as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getInterval_antiValue(int fallback) {
+		return parseIntOr(interval_anti, fallback);
+	}
+
 	public String getAuth_swhich() {
 		return auth_swhich;
 	}
@@ -297,6 +306,20 @@
 	}
 
 	/**
+	 * thirdCrashLimit as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getThirdCrashLimitValue(int fallback) {
+		return parseIntOr(thirdCrashLimit, fallback);
+	}
+
+	/**
+	 * twiceCrashLimit as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getTwiceCrashLimitValue(int fallback) {
+		return parseIntOr(twiceCrashLimit, fallback);
+	}
+
+	/**
 	 * bussinessid is set last in parseInitMsg and, like the others, only on code "0".
 	 */
 	public String getBussinessid() {
@@ -306,4 +329,23 @@
 	public void setBussinessid(String bussinessid) {
 		this.bussinessid = bussinessid;
 	}
+
+	/**
+	 * Reads a whole number from raw server text, trimming spaces first. Null, blank or
+	 * malformed text gives fallback instead of throwing, since the reply is never checked.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
